The sheet top bar has no way to show that a confirm is under way. While a save runs, a screen can only leave the confirm action tappable, which invites a second submit, or disable it, which looks the same as a form that is not ready. We want the caller to be able to mark the confirm as in progress. The bar should then show a spinner where the confirm label is, ignore further confirm taps, keep its layout steady and still expose the label to accessibility services. Cancel stays usable, and screens that do not ask for this see no difference.

`SparkSheetTopBar` takes a single Boolean about its confirm action, `confirmEnabled`, and hands it to `SparkBarButton` as `enabled`. That flag decides two things in the button: whether the `clickable` reacts, and whether the text is drawn in `colors.accent` or in `contentSecondary` at 60% alpha. A confirm that starts slow work therefore has no look of its own. The caller has to pick between an active button and a dimmed one, and both tell the user something false.

The missing piece is a third state, so I add `isConfirming` to the top bar and forward it to the button as `isBusy`. Both default to false and sit after `modifier`. A caller that passes its arguments by position up to `modifier` still compiles, and any call that leaves the new parameter out takes the same colour and click path as now. The caller keeps ownership of the flag, just as it already does for `confirmEnabled`, so the bar needs no state or coroutine of its own.

One alternative is to let the screen swap `confirmTitle` for a word such as "Saving". This changes the width of the label, and the KDoc says the title is pushed aside so that it never overlaps an edge action, so a wider label could move the title in the middle of a save. Replacing the `Text` with a spinner has the same flaw in the other direction, because the button would shrink to the spinner plus its padding. I would rather keep the label in the layout and draw the spinner over it. The `Box` already uses `Alignment.Center`, so both children share one centre without further positioning.

To hide the label I set its colour to `Color.Transparent` and avoid an alpha modifier on the node. Compose may treat a fully transparent node as invisible to accessibility, whereas a text colour only affects what is painted. The `Text` keeps its string in the semantics tree, so the button still has a name while the spinner is up. The indeterminate `CircularProgressIndicator` adds its own progress semantics beneath the same clickable, which should be enough for a screen reader to report that something is running. That last point is worth checking on a device.

The tap guard belongs in the button, as `enabled && !isBusy`. If it lived only in the top bar's call, `SparkBarButton` could show a spinner and still fire `onClick`. With the guard inside, a caller may leave `confirmEnabled` at true for the whole save and a second tap does nothing.

Take `confirmEnabled = true` during a save. Under the present lines the label is drawn in accent and each tap calls `onConfirm` again. With `isConfirming = true` as well, the label turns transparent, an 18dp spinner in accent appears over it, and `clickable` receives false. Now take `confirmEnabled = false` with `isConfirming = true`: today's lines can only give the dimmed label, while the new `when` tests `isBusy` first and shows the same spinner as before. With `isConfirming = false`, the `when` falls through to the two existing colours.

The spinner could only widen the button if the label were narrower than 18dp, which a real confirm title hardly ever is. The height is safe because the `Box` is at least `minimumTouchTarget` tall, which is presumably well above 18dp. The confirm action also remains a single child of the bar, because the spinner sits inside the button's `Box`, so a layout that counts its children is not disturbed. I leave cancel alone: whether a running save can be abandoned is for the screen to decide, and it already owns `onCancel`.

A Compose test should render the bar with `confirmEnabled` and `isConfirming` both true, click the node found by the confirm title, and assert that `onConfirm` is not called and that the node is reported as disabled. It should also compare the width of that node with the flag on and off, and check that `onCancel` still fires. One case without the new argument should confirm that a tap reaches `onConfirm`.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -139,6 +140,11 @@
 /**
  * Cancel · centered title · confirm. Edge actions are text-only bar buttons; the title is kept
  * centered on the bar but pushed aside so it never overlaps either edge action.
+ *
+ * Set [isConfirming] while the confirmed work is running: a spinner covers the confirm label and
+ * further confirm taps are ignored, whatever [confirmEnabled] says. The label keeps its space, so
+ * the title does not move when the work starts or ends. Cancel stays active; a caller that cannot
+ * abandon the work has to handle that in [onCancel].
  */
 @Composable
 fun SparkSheetTopBar(
@@ -148,6 +154,7 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    isConfirming: Boolean = false,
 ) {
     val colors = RalvoliaTheme.colors
     Layout(
@@ -220,6 +227,7 @@
             enabled = confirmEnabled,
             emphasized = true,
             onClick = onConfirm,
+            isBusy = isConfirming,
         )
         },
     )
@@ -227,7 +235,8 @@
 
 /**
  * A text-only bar button: its height is at least the minimum touch target, and the rounded clip
- * bounds the ripple. `emphasized` changes only the font weight.
+ * bounds the ripple. `emphasized` changes only the font weight. `isBusy` shows a spinner over the
+ * hidden label and blocks taps, even when `enabled` is true.
  */
 @Composable
 private fun SparkBarButton(
@@ -236,24 +245,40 @@
     emphasized: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
 ) {
     val colors = RalvoliaTheme.colors
     Box(
         modifier = modifier
             .heightIn(min = RalvoliaLayout.minimumTouchTarget)
             .clip(RoundedCornerShape(RalvoliaRadius.sm))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !isBusy, role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The body style is used at the card-title size. A disabled button uses `contentSecondary`
-        // at 60% alpha instead of the accent color.
+        // A disabled button uses `contentSecondary` at 60% alpha instead of the accent color. A
+        // busy button keeps its label composed but transparent, so the label still sets the width
+        // and still names the button for accessibility services.
+        val labelColor = when {
+            isBusy -> Color.Transparent
+            enabled -> colors.accent
+            else -> colors.contentSecondary.copy(alpha = 0.6f)
+        }
+        // The body style is used at the card-title size.
         Text(
             text = text,
-            color = if (enabled) colors.accent else colors.contentSecondary.copy(alpha = 0.6f),
+            color = labelColor,
             style = RalvoliaTextStyles.body.copy(fontSize = RalvoliaTextStyles.cardTitle.fontSize),
             fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
         )
+        // The box centers the spinner over the space of the hidden label.
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = colors.accent,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
